Long amenity lists look lopsided. The left column stops at three items and everything else goes to the right, so eight amenities show as three beside five. A screen should be able to ask for its amenities to be split evenly across both columns, including when a list is already displayed. Screens that don't ask for this must keep today's arrangement.

The loop over `amenities` puts each item in the left column while `binding.leftAmenities.childCount < maxColumns` holds, and in the right column after that. `maxColumns` is 3, so the left side never holds more than three items and the right side takes all the rest. That is fine for five amenities, which split three and two, but the imbalance grows with every amenity after the sixth. Nothing in the fill rule takes the length of the list into account.

The simplest idea is to make `maxColumns` adjustable, but it sits in the companion object, so every instance shares it and one screen would change the others. A fixed number also suits only one list length, and the caller would have to work it out again for each list. I prefer a boolean `evenColumns` on the view, from which the view derives the left column's capacity for the current list. Alternating items between the columns would balance them too, but it changes the reading order. Keeping the left-then-right fill means the names still read down the left column and continue in the right one.

With the option on, the capacity is `(amenities.size + 1) / 2`, so an odd count gives the extra item to the left. Eight amenities give three and five today, and four and four with the option on. Seven give three and four today, and four and three with it. Short lists change as well: two amenities both sit on the left today, whereas an even split puts one on each side. That follows from what the option promises, so I don't keep three as a minimum. With the option off, the capacity is still `maxColumns` and the comparison gives the same result as before.

The option may be switched after the amenities have been set, so its setter has to arrange the items again. It skips that when the value is unchanged, because rendering inflates every item anew. It also skips it when the list is empty. There is nothing to move then, and rendering would call `updateEmptyState()`, which could alter the visibility of the list before any amenities have been supplied. Setting the option first is safe, since the next render reads it. The description of `maxColumns` as the left column's cap no longer holds in every case, so it needs a qualification, as does the worked example inside the loop.

The option defaults to false, so the home details and sellers team settings bindings that hold this view keep their present layout. A test should check the child counts of both columns for two, seven and eight amenities with the option off and on. It should also turn the option on and off again after the amenities are set, and confirm that the order is kept and no item appears twice.

@@ -30,6 +30,23 @@
     private var amenities: List<Amenity> = emptyList()
     private var addButtonVisible: Boolean = false
     private var color: Int? = null
+
+    /**
+     * Splits the amenities evenly over both columns instead of filling the left one up to
+     * [maxColumns] first. With an odd number of amenities the left column gets the extra one.
+     * Off by default. Changing it rearranges the amenities that are already set.
+     */
+    var evenColumns: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With no amenities there is nothing to move between the columns.
+            if (amenities.isNotEmpty()) {
+                renderAmenities()
+            }
+        }
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_amenities_list, this, true)
@@ -94,15 +111,19 @@
 
         updateEmptyState()
 
+        // Half the list, rounded up, when the columns are even.
+        val leftCapacity = if (evenColumns) (amenities.size + 1) / 2 else maxColumns
+
         amenities.forEach {
             // Each item is inflated against this view for its layout params but not attached, so
             // the chosen column adds it. With maxColumns at 3, five amenities put three on the
-            // left and two on the right, and eight put five on the right.
+            // left and two on the right, and eight put five on the right. With evenColumns set,
+            // eight put four on each side.
             val itemBinding = DataBindingUtil.inflate<PriorityBinding>(LayoutInflater.from(context), R.layout.layout_priority, this, false)
             itemBinding.title.text = it.name
 
             // Fill the left column first, then overflow into the right one
-            if (binding.leftAmenities.childCount < maxColumns) {
+            if (binding.leftAmenities.childCount < leftCapacity) {
                 binding.leftAmenities.addView(itemBinding.root)
             } else {
                 binding.rightAmenities.addView(itemBinding.root)
@@ -122,6 +143,7 @@
     companion object {
         /**
          * Caps how many items the left column takes before the rest go to the right column.
+         * Does not apply to a view that has [evenColumns] set.
          */
         private var maxColumns: Int = 3
     }
